This screen can only be opened with a starting tab. Callers have to know the literal "tabIndex" argument key, and the toolbar title is always the fixed page name. Entry points that open it for a particular purpose cannot label it for that purpose. Callers should be able to pass an optional toolbar title and build the arguments without copying key strings. When no title is given, the screen should look as it does today.

Today onCreate reads a single value from the arguments: `bundle.getInt("tabIndex", 0)`. The key exists only as a string literal inside the fragment, so any caller that wants a particular starting tab has to repeat that literal. A typo would silently fall back to the first tab. The title is also fixed: onViewCreated passes `getPageName()` straight to `UiHelper.addTitleView`. The screen is reached from more than one place, a browse controller and the "my" section. Both probably start it without arguments, and neither can give it a title that fits its context.

I want an optional title argument that replaces only the toolbar text. I also want public key constants and a small static builder so callers get the arguments right. I deliberately keep `getPageName()` returning the same fixed string and do not override it with the argument. The base fragment probably uses the page name for more than the title, such as page tracking. Changing what it returns would change those results for every caller, not just the toolbar. So the argument is read into its own field and used only where the title view is created.

The value of the existing key must stay exactly "tabIndex". Any code that already puts that key into a bundle keeps working, and `ARG_TAB_INDEX` is simply that literal given a name. The title is read with `getString`, which returns null when the key is absent. When the title is null or empty, the screen falls back to `getPageName()`, so an empty string does not produce a blank toolbar. The builder leaves the title key out when given null. That keeps such bundles identical to the ones a caller would build by hand today with only the index. Nothing else changes: the tab mode, the divider reflection, the adapter, the tab-to-pager linking and `setCurrentItem(tabIndex)` all stay as they are.

Two examples. With no arguments at all, as the two existing launch paths probably do, `tabIndex` stays 0 and `title` stays null. The toolbar shows the page name and the first tab opens, exactly as now. With `newArguments(1, "我的分享")`, the bundle holds tabIndex 1 and the title. The pager opens on the second tab and the toolbar shows "我的分享", while `getPageName()` still returns the original string.

A test should pin four cases. First, a bundle built by the helper round-trips the index under the old key. Second, a null title leaves the title key absent. Third, an empty or missing title falls back to the page name in the toolbar. Fourth, a supplied title appears in the toolbar while `getPageName()` is unchanged.

@@ -31,9 +31,37 @@
     ViewPager mPager;
 
     /**
+     * Argument key for the page shown first.
+     */
+    public static final String ARG_TAB_INDEX = "tabIndex";
+    /**
+     * Argument key for a toolbar title that replaces the default page name.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
      * The page shown first. It stays 0 when there are no arguments or when they lack tabIndex.
      */
     private int tabIndex = 0;
+    /**
+     * The toolbar title. It stays null when no title is passed, and the page name is shown instead.
+     */
+    private String title;
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param tabIndex the page shown first
+     * @param title    the toolbar title, or null to show the default page name
+     */
+    public static Bundle newArguments(int tabIndex, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +73,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tabIndex = bundle.getInt("tabIndex", 0);
+            tabIndex = bundle.getInt(ARG_TAB_INDEX, 0);
+            title = bundle.getString(ARG_TITLE);
         }
         ActivityHelper.init(getActivity());
     }
@@ -55,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = getToolbar();
         UiHelper.setStatusBarLight(this, true);
-        UiHelper.addTitleView(getActivity(), toolbar, getPageName());
+        String shownTitle = (title == null || title.length() == 0) ? getPageName() : title;
+        UiHelper.addTitleView(getActivity(), toolbar, shownTitle);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_black);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
